The device type page always lists every device type together. Bluetooth and WiFi types are mixed, and the only clue is the small "(蓝牙)" / "(Wifi)" label in each cell. A user who knows they are setting up a WiFi device still has to scan the whole list. The screen using this adapter should be able to show all types, only Bluetooth types, or only WiFi types, and switch between them at runtime. Without any choice made, the list must look and behave exactly as it does now. The adapter should keep following changes to the shared list it was given.

At present the adapter holds one list, `deviceTypeList`, which it takes by reference in the constructor. `getCount`, `getItem` and `getView` all read that list directly. `getView` already branches on `getTransmission()`: 0 shows "(蓝牙)", 1 shows "(Wifi)", and anything else hides the label. So the adapter knows each type's transmission mode, but it only uses that to decorate a cell. It never uses it to decide which cells exist.

The gap is that the list cannot be narrowed. The management activity builds the adapter as `new DevTypeAdapter(this, deviceTypeList)` and has nothing else to call. To show only WiFi types it would have to keep a second list, or rebuild the adapter each time the choice changes. That filtering belongs in the adapter, because the adapter is what interprets the transmission codes in the first place.

I want a filter setting on the adapter. Its default means "everything". It can be set to Bluetooth or WiFi, and it is exposed through a setter and a getter. To give callers readable values and to stop spreading the bare 0 and 1 further, I will add public constants: `TRANSMISSION_ALL` as -1, `TRANSMISSION_BLUETOOTH` as 0 and `TRANSMISSION_WIFI` as 1. The label branch in `getView` will compare against the same constants. The codes stored in `DeviceType` stay untouched, so nothing persisted or sent elsewhere changes meaning. -1 is safe as the "all" marker because the label code only treats 0 and 1 specially, so -1 never collides with a shown mode.

The code suggests one alternative: filter the caller's list in place. I reject that because the list is explicitly shared ("kept by reference, not copied"). Removing entries would destroy data the activity still owns, and switching back to "all" would be impossible. Instead the adapter keeps a second field, `shownTypeList`, and every read goes through it. When the filter is "all", or the source list is null, `shownTypeList` is simply the same reference as `deviceTypeList`. In that case `getCount`, `getItem` and `getView` return exactly what they return today, including the null handling that gives zero from `getCount` and null from `getItem`. Only a real filter produces a fresh `ArrayList` built by walking the source and keeping entries whose `getTransmission()` equals the filter.

Because the source list is shared, the filtered copy can go stale when the activity adds or removes types. The Android convention is that the owner changes the data and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownTypeList` first and then call `super`. That way the existing refresh path keeps working under a filter without the caller knowing a copy exists. `setTransmissionFilter` stores the new value and goes through the same `notifyDataSetChanged`, so there is one refresh path. If the value is unchanged, it returns early to avoid a needless relayout. The constructor runs the same rebuild once, so `shownTypeList` is valid before the first `getCount`.

Now a concrete case: a shared list of three types, A with transmission 0, B with 1 and C with 0. Today `getCount` is 3, and positions 0, 1 and 2 bind A, B and C. With the new code and no filter set, `shownTypeList` is the very same list, so the count is still 3 and the order is the same. After `setTransmissionFilter(TRANSMISSION_BLUETOOTH)`, the shown list is [A, C]. `getCount` gives 2, position 1 binds C, and its holder's `typeId` becomes C's id. After `setTransmissionFilter(TRANSMISSION_WIFI)`, the count is 1 and position 0 is B.

A second case covers a stale list. The filter is WiFi, and the activity appends D with transmission 1 and calls `notifyDataSetChanged`. The override rebuilds, so the count goes from 1 to 2 and D appears. Appending E with transmission 0 instead leaves the count at 1, which is what a WiFi-only view should do.

Edge cases. A null source list yields a null `shownTypeList` whatever the filter, so `getCount` still reports 0. A filter value outside the three constants, for example 2, is passed through as an exact match. Only types whose mode is 2 are shown, and their labels are hidden by the existing `else` branch. That is consistent rather than surprising, so I do not reject such values. `getItemId` still returns the position, which now means a position within the shown list. That matches `getItem`, and it is what list views expect from this adapter. Callers that want the stable type id already read it from the holder's `getTypeId`, and `getView` still sets that id on every bind.

The ViewHolder, the image sizing and the image/placeholder logic do not change. A recycled cell is rebound from `shownTypeList.get(position)` exactly as it was from `deviceTypeList` before. The placeholder reset and the `typeId` overwrite still protect recycled cells when the filter changes underneath them.

The only other change is the `java.util.ArrayList` import needed for the filtered copy. No existing public name changes. The constructor signature is the same, so the activity's construction line compiles and, with no filter set, shows exactly what it shows now.

A test should pin down several things using a mixed list like the one above. First, the unfiltered adapter reports the same count and items as the source list, and `getItem` returns the identical objects. Second, the Bluetooth and WiFi filters report the expected counts and order. Third, switching back to `TRANSMISSION_ALL` restores the full list. Fourth, mutating the source and calling `notifyDataSetChanged` under a filter updates the count. Fifth, a null source list gives 0 for every filter. It is also worth checking that calling `setTransmissionFilter` with the current value does not fire an observer callback, since that early return is deliberate.

I considered putting a filter choice in the constructor as well. The activity would then have to pick a mode before it knows what the user wants, so a runtime setter with an "all" default fits better and leaves the existing call untouched.

@@ -21,6 +21,7 @@
 import com.ixreno.konshine.devicetype.DeviceType;
 import com.ixreno.konshine.util.BasicsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,17 @@
  * 设备类型页面每项的适配器
  */
 public class DevTypeAdapter extends BaseAdapter {
+    /** 不按传输方式筛选，显示全部设备类型 */
+    public static final int TRANSMISSION_ALL = -1;
+    /** 蓝牙传输 */
+    public static final int TRANSMISSION_BLUETOOTH = 0;
+    /** WiFi传输 */
+    public static final int TRANSMISSION_WIFI = 1;
+
     private Context context;//当前活动
     private List<DeviceType> deviceTypeList;//设备类型列表
+    private List<DeviceType> shownTypeList;//按传输方式筛选后实际显示的列表
+    private int transmissionFilter = TRANSMISSION_ALL;//当前的传输方式筛选
 
     /**
      * 构造方法
@@ -42,17 +52,19 @@
         // The device type list is kept by reference, not copied.
         this.context = context;
         this.deviceTypeList = devices;
+        // With no filter the shown list is the same reference as the device type list.
+        refreshShownList();
     }
 
     @Override
     public int getCount() {
-        return deviceTypeList != null ? deviceTypeList.size() : 0;
+        return shownTypeList != null ? shownTypeList.size() : 0;
     }
 
     @Override
     public DeviceType getItem(int position) {
         // A null list gives null here and zero from getCount.
-        return deviceTypeList != null ? deviceTypeList.get(position) : null;
+        return shownTypeList != null ? shownTypeList.get(position) : null;
     }
 
     @Override
@@ -70,7 +82,7 @@
         } else {
             holder = (DevTypeAdapter.ViewHolder) convertView.getTag();
         }
-        DeviceType deviceType = deviceTypeList.get(position);
+        DeviceType deviceType = shownTypeList.get(position);
         // Only a non-empty string is parsed as a Uri. Otherwise the placeholder is set, so a
         // recycled cell does not keep the previous image.
         if(deviceType.getTypeImige() != null && deviceType.getTypeImige().length() > 0){
@@ -82,10 +94,10 @@
         // type now shown.
         holder.setTypeId(deviceType.getTypeId());
         //根据不同的数据传输方式显示不同的文字标识
-        if(deviceType.getTransmission() ==0){//蓝牙
+        if(deviceType.getTransmission() == TRANSMISSION_BLUETOOTH){//蓝牙
             holder.text_transmission_mode.setText("(蓝牙)");
             holder.text_transmission_mode.setVisibility(View.VISIBLE);
-        }else if(deviceType.getTransmission() ==1){//WiFi
+        }else if(deviceType.getTransmission() == TRANSMISSION_WIFI){//WiFi
             holder.text_transmission_mode.setText("(Wifi)");
             holder.text_transmission_mode.setVisibility(View.VISIBLE);
         }else{
@@ -93,6 +105,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 按传输方式筛选显示的设备类型
+     *
+     * @param transmission TRANSMISSION_ALL、TRANSMISSION_BLUETOOTH 或 TRANSMISSION_WIFI
+     */
+    public void setTransmissionFilter(int transmission) {
+        if (transmission == transmissionFilter) {
+            return;
+        }
+        transmissionFilter = transmission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的传输方式筛选
+     *
+     * @return 当前筛选的传输方式
+     */
+    public int getTransmissionFilter() {
+        return transmissionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The device type list is shared with the caller, so the shown list is rebuilt before
+        // every refresh.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前筛选重建实际显示的列表
+     */
+    private void refreshShownList() {
+        if (deviceTypeList == null || transmissionFilter == TRANSMISSION_ALL) {
+            shownTypeList = deviceTypeList;
+            return;
+        }
+        List<DeviceType> filtered = new ArrayList<>();
+        for (DeviceType deviceType : deviceTypeList) {
+            if (deviceType.getTransmission() == transmissionFilter) {
+                filtered.add(deviceType);
+            }
+        }
+        shownTypeList = filtered;
     }
 
     /**
